The Oracle DDL export emits objects in an unpredictable order. Within the table, view and procedure sections the statements come out shuffled. Objects of one schema are interleaved with those of other schemas, and two exports of an unchanged database can list the same statements in different sequences. That makes exports hard to read and useless for diffing between runs.

Within each section, objects should come out grouped by schema, with schemas ordered by name and each schema's objects ordered by name. The output for an unchanged database should be identical from run to run. Which objects are exported must not change.

Today `operate` reads the accepted schema names from `all_users`. For each section it collects (schema, object name) pairs into `execInfos`, an `IdentityHashMap<String, String>`. Each row is stored under `new String(schema)` so that several objects of one schema can coexist: every key is a distinct object even when the text is equal. The section then walks `execInfos.entrySet()` and calls the matching generate method for each entry.

The trick with identity keys keeps every object, but it gives up ordering entirely. An `IdentityHashMap` iterates in an order that depends on `System.identityHashCode` of its keys, and those keys are freshly allocated strings. So the order differs between JVM runs and has nothing to do with schema or object name. The queries themselves have no `order by`, so even the order in which rows arrive is not guaranteed by the dictionary views. The only stable ordering in the current code is the section order: tables, then views, then procedures.

Take an example. HR owns tables EMP and DEPT, and SCOTT owns BONUS. Today `execInfos` holds three entries keyed by three different String objects. Iteration might yield SCOTT.BONUS, HR.EMP, HR.DEPT on one run and HR.DEPT, SCOTT.BONUS, HR.EMP on the next. Every object is added under `datasource.getDatabase()`, so all of them land under the same key of the DDL result. The shuffled order is probably exactly what a consumer of that key sees.

The map was only ever a list of pairs in disguise. Nothing looks entries up by key, and the only operations are put, iterate and clear. So I replace it with a `List<Map.Entry<String, String>>` backed by an `ArrayList`, filled with `AbstractMap.SimpleEntry` instances. Insertion order then becomes iteration order, and the identity-key workaround disappears along with its comment.

The iteration loops barely change. `Map.Entry<String, String>` is still the element type, so `entry.getKey()` remains the schema and `entry.getValue()` remains the object name. Only `.entrySet()` drops from the loop header, and the generate calls stay exactly as they are. `execInfos.clear()` works on a list just as it did on the map.

I considered a `LinkedHashMap<String, List<String>>` from schema to names. It would also be ordered, but it forces a nested loop around each generate call and reindents every per-object try block for no real gain. A flat list of pairs matches how the data is consumed. I also considered sorting in Java after collection. Adding `order by` to the queries is simpler and keeps ordering next to the query that produces the rows.

For a deterministic result, insertion order alone is not enough, because it only reflects the order rows come back. So the queries gain ordering clauses:
- `select username from all_users order by username` orders the schemas, which then drive every section through `schemaNames`.
- `order by table_name` on `all_tables`.
- `order by view_name` on `all_views`.
- `order by name` on the `distinct name` procedure query. Ordering by a selected column is valid together with `distinct`.

With this in place, the HR/SCOTT example always yields HR.DEPT, HR.EMP, SCOTT.BONUS in the table section. The same schema-then-name ordering holds for views and procedures. Names are compared in the database's collation. That is stable for a given database, which is what repeatability needs.

Sorting `all_users` does not change which schemas are accepted. `acceptDatabase` still filters every row, and only the order of `schemaNames` changes. All names from `all_users` are unique, so no pair is duplicated or lost compared with today. The old map could not collapse duplicates either, given its identity keys.

Failure handling keeps its shape. Pairs are still appended per row inside the per-schema try. If a schema's query fails partway, the rows already read are still exported and the remaining schemas are still queried, exactly as before. Each per-object try still isolates a failing `generate*DDL` call. The `null` return for a failure outside those loops is untouched.

On imports, `IdentityHashMap` is no longer used and goes away. `AbstractMap` comes in for `SimpleEntry`. `HashMap` stays because the generate methods still build their drop/create maps with it, and `ArrayList`, `List` and `Map` are already imported. The file's header comment describes "one schema-to-name map that is cleared between them", which becomes false. I reword it to describe a reused list of pairs and to state the ordering inside a section. The comment above the declaration explains the stable order instead of the identity-key trick.

A test should stub the data source so that `all_users`, `all_tables`, `all_views` and `all_source` return a few rows, ideally several objects per schema. It should assert three things. First, the DDL added under the database key follows schema order, then name order, within each section. Second, every object of a multi-schema, multi-object setup is present, which guards against regressing to a keyed map that drops siblings. Third, two consecutive runs produce identical output. It is also worth checking that a schema whose query throws after some rows still contributes those rows and that later schemas are still exported.

@@ -1,8 +1,9 @@
 /*
  * Exports Oracle DDL for every accepted schema by reading schema names from all_users, then
  * collecting table, view and procedure names per schema and fetching each object's create text
- * through dbms_metadata.get_ddl. Sections run in a fixed order (tables, views, procedures),
- * reusing one schema-to-name map that is cleared between them. Each generate method returns a
+ * through dbms_metadata.get_ddl. Sections run in a fixed order (tables, views, procedures), and
+ * within a section objects follow schema name, then object name. One list of schema and name
+ * pairs is reused and cleared between sections. Each generate method returns a
  * drop/create pair that operate adds to the DDL result. A failure on one schema or object is
  * printed and skipped so the rest still export, but a failure outside those loops makes operate
  * return null.
@@ -20,9 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,7 +51,8 @@
     try {
       connection = datasource.getConnection();
       stmtInfo = connection.createStatement();
-      rsInfo = stmtInfo.executeQuery("select username from all_users");
+      // Ordered so that schemas, and with them every section, come out in the same order each run.
+      rsInfo = stmtInfo.executeQuery("select username from all_users order by username");
 
       List<String> schemaNames = new ArrayList<>();
       while (rsInfo.next()) {
@@ -65,18 +67,17 @@
       // per-schema queries on the same connection start.
       close(rsInfo);
 
-      // schema -> object name; identity keys allow several objects per schema
-      Map<String, String> execInfos = new IdentityHashMap<>();
+      // (schema, object name) pairs kept in the order they are read, so each schema's objects stay
+      // together and the export order is the same on every run.
+      List<Map.Entry<String, String>> execInfos = new ArrayList<>();
 
       //TABLE
       for (String schema : schemaNames) {
-        try (PreparedStatement schemaStmt = connection.prepareStatement("select table_name from all_tables where owner=?")) {
+        try (PreparedStatement schemaStmt = connection.prepareStatement("select table_name from all_tables where owner=? order by table_name")) {
           schemaStmt.setString(1, schema);
           ResultSet resultSet = schemaStmt.executeQuery();
           while (resultSet.next()) {
-            // The new String gives every row a distinct key object; reusing the schema reference
-            // would make the IdentityHashMap keep only the last table of each schema.
-            execInfos.put(new String(schema), resultSet.getString(1));
+            execInfos.add(new AbstractMap.SimpleEntry<>(schema, resultSet.getString(1)));
           }
         } catch (Exception e) {
           // A failing schema is skipped while the remaining schemas are still queried.
@@ -84,7 +85,7 @@
         }
       }
 
-      for (Map.Entry<String, String> entry: execInfos.entrySet()) {
+      for (Map.Entry<String, String> entry: execInfos) {
         try {
           Map<DDLOperator, String> item = generateTableDDL(datasource, entry.getValue(), entry.getKey());
           if (!CollectionUtil.isEmpty(item)) {
@@ -100,18 +101,18 @@
       //VIEW
       execInfos.clear();
       for (String schema : schemaNames) {
-        try (PreparedStatement schemaStmt = connection.prepareStatement("select view_name from all_views where owner=?")) {
+        try (PreparedStatement schemaStmt = connection.prepareStatement("select view_name from all_views where owner=? order by view_name")) {
           schemaStmt.setString(1, schema);
           ResultSet resultSet = schemaStmt.executeQuery();
           while (resultSet.next()) {
-            execInfos.put(new String(schema), resultSet.getString(1));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      for (Map.Entry<String, String> entry: execInfos.entrySet()) {
+            execInfos.add(new AbstractMap.SimpleEntry<>(schema, resultSet.getString(1)));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      for (Map.Entry<String, String> entry: execInfos) {
         try {
           Map<DDLOperator, String> item = generateViewDDL(datasource, entry.getValue(), entry.getKey());
           if (!CollectionUtil.isEmpty(item)) {
@@ -127,18 +128,18 @@
       for (String schema : schemaNames) {
         // all_source holds one row per source line, so distinct is needed to get each procedure
         // name once.
-        try (PreparedStatement schemaStmt = connection.prepareStatement("select distinct name from all_source where type='PROCEDURE' and owner=?")) {
+        try (PreparedStatement schemaStmt = connection.prepareStatement("select distinct name from all_source where type='PROCEDURE' and owner=? order by name")) {
           schemaStmt.setString(1, schema);
           ResultSet resultSet = schemaStmt.executeQuery();
           while (resultSet.next()) {
-            execInfos.put(new String(schema), resultSet.getString(1));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      for (Map.Entry<String, String> entry: execInfos.entrySet()) {
+            execInfos.add(new AbstractMap.SimpleEntry<>(schema, resultSet.getString(1)));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      for (Map.Entry<String, String> entry: execInfos) {
         try {
           Map<DDLOperator, String> item = generateProcedureDDL(datasource, entry.getValue(), entry.getKey());
           if (!CollectionUtil.isEmpty(item)) {
